The failed-join test for the student whiteboard can pass without the retry ever joining a room. It reads the room to compare against before the first, failing announcement. If that attempt leaves a room behind, the "new room" wait after the retry is satisfied at once. The loading-bar wait that follows may also pass if the bar never showed.

The test should prove that the second announcement produces a fresh room that really works, and that the screen stays open after the failure. The student test's way of opening the board should share the same stricter checks.

The test studentBoardJoinsOnTheNextOpenAfterAFailedJoin starts the screen with an entry whose room token is blank. It reads `Room before = Room.current()` right after start, and then sends the boardFlag 2 announcement. It waits for the toast "invalid room uuid or room token", restores the token on the intent's LiveInfo and sends the announcement again. It then waits for `Room.current() != before`, and finally for the loading bar to be hidden.

The baseline is read too early. It is taken before the first, failing attempt, not before the retry. The join path is probably the same for both attempts, so the first attempt may well create a Room object before the service refuses the token. Then Room.current() already differs from `before` by the time the toast shows. Take R0 as the room current after start and R1 as a room left by the failed attempt. The present wait compares against R0, so R1 satisfies it as soon as the retry message is sent, before the screen has processed anything. The retry could fail or never start, and the check would still pass.

The closing wait does not close the gap. `waitFor(() -> !shown(loading_pb))` only shows that the bar is hidden now. If the bar was never shown for the retry, or was already hidden after the failure, this wait passes at once too. Neither wait shows that a second join happened.

The comment above the toast wait also says the screen stays open, but nothing checks it. Activity.isFinishing is the plain way to pin that down right after the toast. The test has the live activity in hand, so one assertion covers it.

The fix is to take the baseline at the right moment, right before the announcement that is meant to produce the room. I put this into a small helper that the student tests share, openBoardBySignal. It reads Room.current(), sends "{\"boardFlag\":2}", waits for a different room and checks that the hint is hidden. It then waits for the student's appliance to settle on "hand" and returns the room. In the failed-join test this is called after the token is restored, so the baseline is R1 in my example. The wait then needs a third object R2, and R2 must reach the "hand" state. A room refused by the service presumably never would.

Why a helper and not simply moving the `before` line down in the failed-join test? The student test studentBoardOpensOnSignalSyncsPagesAndFollowsBroadcast already runs the exact sequence the retry needs. It takes a baseline, sends the message, waits for a change, asserts the hint is hidden and waits for "hand". Two copies of that sequence could drift apart, and the retry would again end up checking less than the first successful join. With the helper, both tests assert the same things about a signal-opened board.

A room that changed and reached "hand" is good evidence, but the failed-join test is about recovering a working board. So I also want it to show that the joined room carries the teacher's actions to the screen. The student test does this already: it plays the teacher through `room.otherMember(null)`. The teacher puts two scenes with PPT pages under "/music library/1", moves to "/music library/1/2" and waits for the index text "2/2". I move that block into a second helper, teacherMovesToSecondPage. It returns the teacher Room, because the student test goes on to call setViewMode on it. The failed-join test calls it after the loading-bar wait, so the retry must end in an index that reads "2/2". A dead room probably could not produce that.

I also considered checking, right after the failure, that the hint is still visible or that Room.current() is unchanged. The test has no sign of how the screen treats the hint or the room on a refused join. Either assertion would encode a guess and could fail for the wrong reason. The isFinishing check rests on the test's own comment, so that is the one I add there.

The student test becomes shorter but checks the same things in the same order. The baseline is still read right before the message, the hint is still asserted hidden after the room changes, and the "hand" wait still follows. The page setup, the putScenes and setScenePath calls and the "2/2" wait are unchanged inside the helper. The `hint` local stays, because the test still checks its drawable before the signal. `teacher` now comes from the helper's return value, so the Broadcaster, Freedom and Follower steps go on as before. No check is dropped or loosened. The only difference is that the baseline is read inside the helper.

The lambdas inside the helpers need effectively final locals. `before` and `room` are assigned once, and `live` is a parameter, so that holds. Both helpers are static like pickOwnScore and use only calls the file already makes: Room.current, streamMessageFromOtherParty, waitFor, shown, text, otherMember, putScenes, setScenePath, Scene and PptPage. The page URL stays exactly as it is, so no new address appears.

The class comment needs a fix too. It says each test starts the screen through open, which has never been true of the failed-join test, since that test starts the screen directly with an altered entry. It also should say how the student tests open the board and how they prove a joined room works. I reword it to say that most tests use open, the failed-join test starts the screen itself, and the student tests read their baseline right before the announcement and confirm a join through the teacher's page change.

The old and new behaviour differ as follows, taking the failure as leaving R1 current. Today, after the retry message, `Room.current() != R0` is true at once, and the loading bar is already hidden, so the test ends green whatever the retry does. With the new lines, the wait compares against R1, so it holds only once a fresh R2 is current. R2's member state must reach "hand", the hint must be hidden, and a teacher move to the second of two pages must turn the index into "2/2". If the failure leaves no room behind, the baseline is the same as before and the new checks only add strength.

What this pins down is that a refused join keeps the screen alive, and that the next announcement yields a fresh, working board room and not a leftover. The teacher tests and the open helper are untouched. Their baselines are already read just before the start that triggers the join.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the whiteboard of the portrait live screen for a teacher (role 2) and a
  * student (role 1), on lessons made through newLesson. They check the board room that Room.current
- * reports, the RTC stream messages, toasts and view states. Each test starts the screen through
+ * reports, the RTC stream messages, toasts and view states. Most tests start the screen through
  * open, which waits for a new room whenever the board joins at once, so the room is ready before
- * any assertion runs. The teacher tests put a score on the board with pickOwnScore, which leaves
- * it on page 1 of 4. The student tests play the other party through stream messages and through
- * the teacher member of the room.
+ * any assertion runs; the failed-join test starts it directly with an entry it has altered. The
+ * teacher tests put a score on the board with pickOwnScore, which leaves it on page 1 of 4. The
+ * student tests play the other party through stream messages and through the teacher member of
+ * the room. They open the board with openBoardBySignal, which reads the current room right before
+ * the announcement is sent, so a room left by an earlier failed join never passes for the new one,
+ * and they prove that a joined room works with teacherMovesToSecondPage.
  */
 package com.lorderel.profyteacher.live;
 
@@ -86,6 +89,24 @@
         // Picking the score loads its pages onto the board, and the index text 1/4 shows page one
         // of four. Both teacher tests rely on starting from this page.
         waitFor(() -> "1/4".equals(text(live.getWindow().getDecorView(), R.id.live_white_index_tv)));
+    }
+
+    /**
+     * Sends the teacher's boardFlag 2 announcement from the other party and waits until the
+     * student board has joined a room that was not current right before the message. The baseline
+     * is read here, just before sending, so a Room object left behind by an earlier failed attempt
+     * does not count as the new one. The join is complete once the hint is hidden and the
+     * student's appliance has settled on hand.
+     */
+    private static Room openBoardBySignal(PortLiveActivity live) {
+        Room before = Room.current();
+        streamMessageFromOtherParty("{\"boardFlag\":2}");
+        waitFor(() -> Room.current() != before);
+        Room room = Room.current();
+        assertFalse(shown(live.findViewById(R.id.live_white_hint_iv)));
+        // The student's appliance settles on hand once the room is joined.
+        waitFor(() -> "hand".equals(room.getMemberState().getCurrentApplianceName()));
+        return room;
     }
 
     /**
@@ -191,28 +212,13 @@
         // The student side shows no score picker, and its hint is the student drawable.
         assertFalse(shown(live.findViewById(R.id.live_white_tools_scores_iv)));
 
-        Room before = Room.current();
         // The teacher's announcement arriving from the other party opens the student board, which
-        // joins a new room.
-        streamMessageFromOtherParty("{\"boardFlag\":2}");
-        waitFor(() -> Room.current() != before);
-        Room room = Room.current();
-        assertFalse(shown(hint));
-        // The student's appliance settles on hand once the room is joined.
-        waitFor(() -> "hand".equals(room.getMemberState().getCurrentApplianceName()));
-
-        // The teacher is played as the room's other member. Its scene changes reach the student
-        // room as they would from the real other side.
-        Room teacher = room.otherMember(null);
-        Scene[] pages = {new Scene("1"), new Scene("2")};
-        for (Scene page : pages) {
-            page.setPpt(new PptPage("http://localhost/p" + page.getName() + ".png", 600d, 800d));
-        }
-        // Two pages are put under /music library/1 and the teacher moves to the second, so the
-        // student index must follow to 2/2.
-        teacher.putScenes("/music library/1", pages, 0);
-        teacher.setScenePath("/music library/1/2");
-        waitFor(() -> "2/2".equals(text(live.getWindow().getDecorView(), R.id.live_white_index_tv)));
+        // joins a new room, hides the hint and settles the student's appliance on hand.
+        Room room = openBoardBySignal(live);
+
+        // The teacher is played as the room's other member and moves to the second of two pages,
+        // which the student index must follow.
+        Room teacher = teacherMovesToSecondPage(live, room);
 
         // Broadcaster mode hides the student's tools with one toast, and Freedom brings them back
         // with another.
@@ -242,16 +248,38 @@
         entered.setRoomtoken(""); // the service refuses the join
         screen = start(PortLiveActivity.class, entered, PortLiveActivity::start);
         PortLiveActivity live = screen.get();
-        Room before = Room.current();
         streamMessageFromOtherParty("{\"boardFlag\":2}");
         // The failed join shows the board service's error as a toast, and the screen stays open.
         waitFor(() -> "invalid room uuid or room token".equals(latestToast()));
+        assertFalse(live.isFinishing());
 
         ((LiveInfo) live.getIntent().getSerializableExtra("liveInfo")).setRoomtoken(roomToken);
-        streamMessageFromOtherParty("{\"boardFlag\":2}");
-        waitFor(() -> Room.current() != before);
+        // The baseline room is read inside openBoardBySignal, after the failed attempt, so a Room
+        // that attempt may have left behind does not pass for the second join.
+        Room room = openBoardBySignal(live);
         // The loading bar going away marks the end of the second join.
         waitFor(() -> !shown(live.findViewById(R.id.live_white_loading_pb)));
+        // The teacher's page change reaches the index only through a room the screen really
+        // joined, so the retry is shown to work and not just to have started.
+        teacherMovesToSecondPage(live, room);
+    }
+
+    /**
+     * Plays the teacher as the other member of the student's room. Its scene changes reach the
+     * student room as they would from the real other side: two pages are put under
+     * /music library/1 and the teacher moves to the second, so the student index must follow to
+     * 2/2. Returns the teacher so a test can go on acting for it.
+     */
+    private static Room teacherMovesToSecondPage(PortLiveActivity live, Room room) {
+        Room teacher = room.otherMember(null);
+        Scene[] pages = {new Scene("1"), new Scene("2")};
+        for (Scene page : pages) {
+            page.setPpt(new PptPage("http://localhost/p" + page.getName() + ".png", 600d, 800d));
+        }
+        teacher.putScenes("/music library/1", pages, 0);
+        teacher.setScenePath("/music library/1/2");
+        waitFor(() -> "2/2".equals(text(live.getWindow().getDecorView(), R.id.live_white_index_tv)));
+        return teacher;
     }
 
     /**
